The canvas tests cover moving between months and years only inside 2025 and 2026, and they never touch a leap year. Nothing checks that stepping past 31 December reaches January of the next year, or that paging back from 1 January lands in December. Nothing checks that February 2028 has a 29th, or where the year keys 4 and 6 leave a selection on 29 February. These are exactly the places where date arithmetic tends to break. Please add cases that pin the year boundary and leap-day behaviour in the running MIDlet.

The test class drives one shared CalendarCanvas through key presses and reads each paint back through Drawn. The month-crossing checks all sit in keysMoveByRowPageMonthAndYear, and they stay inside 2025 and 2026. UP from 1 June reaches 31 May, DOWN goes back, KEY_NUM2 pages into May, KEY_NUM8 pages into June, and RIGHT, LEFT, KEY_NUM6 and KEY_NUM4 shift month or year while keeping the day. pageEndsAtTheLastDayOfTheMonthShown adds two clamping cases. Moving from 30 December 2026 to November ends on the 30th. Moving from 28 January 2027 to February 2027 ends on the 28th.

Two kinds of movement are not exercised at all. The first is crossing a year by the arrow and page keys. That is where a month index wraps from 12 to 1 and the year has to move with it. A canvas that wraps the month but forgets the year would still pass every current test, because none of them leaves a year.

The second gap is leap years. The only February the tests see is 2027, which has 28 days. Nothing checks that the canvas knows February 2028 has a 29th. Nothing checks what the year keys do to a selection on 29 February. The existing comment says KEY_NUM6 and KEY_NUM4 keep the selected day number. On the 29th there is no such day in the neighbouring years, so the canvas must fall back somewhere.

LEFT and RIGHT already fall back to the target month's last day, and that page ends on that row with it highlighted. The year keys should plainly behave the same way. I want the test to pin that.

The page-end check is written out twice in pageEndsAtTheLastDayOfTheMonthShown. Each time it asserts that lastRow starts with a weekday and day, then that selected equals lastRow. The new cases need the same pair several more times. So I am pulling it into a small private helper, assertEndsOn, next to assertAt, and using it in those two existing places as well.

The helper asserts exactly the same two things, with the same message on the startsWith check. Nothing is loosened. I leave the exact equality on "Mon 30 4-Muharram" in the month-table test alone. Switching it to a prefix check would weaken it.

For the year boundary I start at December 2026, because its weekdays are already pinned by the existing test: 30 November 2026 is a Monday. Counting on, 1 December 2026 is a Tuesday, the 31st is a Thursday, and 1 January 2027 is a Friday. That agrees with the existing claim that 28 February 2027 is a Sunday.

Thirty DOWNs from 1 December select the 31st, and one more DOWN should give a header starting "Jan 2027 |" with a selected row starting "Fri 1 ". UP should then give "Dec 2026" with the page ending on "Thu 31 " and that row selected. This probably mirrors what the canvas already does between May and June, since the same key handler serves both.

RIGHT from 31 December should reach 31 January 2027, because January has 31 days. LEFT should come back to 31 December 2026. Both changes must move the year, not just the month.

For paging back across the year I reuse the arithmetic from the May case. From 1 January 2027, KEY_NUM2 should land in December 2026. The page ends on 31 December and holds rows days, so its first and selected row is day 32 minus rows, and its last row starts "Thu 31 ". I read rows from the Drawn that Emulator.show returns, as keysMoveByRowPageMonthAndYear does, so the check does not depend on the screen size.

For leap years, 2028 starts on a Saturday. That makes 1 February a Tuesday, 29 February a Tuesday, 28 February a Monday and 1 March a Wednesday. 2029 starts on a Monday, so 28 February 2029 is a Wednesday. These dates give a short walk.

Show March 2028 and press UP. The page should end on "Tue 29 ", selected, under "Feb 2028". If the canvas used a fixed 28-day February, the header would still say Feb 2028, but the selected row would start "Mon 28 " and assertAt would fail on " 29 ".

Press KEY_NUM6 from there. February 2029 has no 29th, so I expect "Feb 2029" with the page ending on "Wed 28 ". KEY_NUM4 then returns to 2028 but keeps the 28th, a Monday, because the day number is now 28. I only check the selected row there, since it is not the month's last day and where the page ends is not settled by anything the tests rely on. One DOWN then selects the 29th again. KEY_NUM4 from that day goes to February 2027, which must end on "Sun 28 ", the weekday the existing test already uses for that date.

A few edge details keep the assertions honest. assertAt matches " 29 " and " 1 " with spaces on both sides. The Hijri cell puts a dash straight after its number, so a Hijri 29 cannot satisfy a Gregorian check. The row-start strings end in a space, so "Fri 1 " cannot match "Fri 10". Every new test begins with Emulator.show, which is the rule the class comment sets for the shared canvas, so these tests do not depend on run order. No new imports are needed: Canvas, Drawn, assertTrue and assertEquals are already in use.

@@ -69,6 +69,15 @@
         // The spaces keep day 1 from matching 11 or 21; the Hijri cell has a dash after its
         // number, so only the Gregorian day cell can match.
         assertTrue(page.selected(), page.selected().contains(" " + day + " "));
+    }
+
+    /**
+     * The page's last row starts with the given weekday and day, such as "Mon 30 ", and is also
+     * the selected row, which is how a page looks when the last day of the month shown is selected.
+     */
+    private static void assertEndsOn(String dayStart, Drawn page) {
+        assertTrue(page.lastRow(), page.lastRow().startsWith(dayStart));
+        assertEquals(page.lastRow(), page.selected());
     }
 
     @Test
@@ -132,6 +141,32 @@
     }
 
     @Test
+    public void keysCrossTheYearBoundary() throws Exception {
+        // Thirty DOWNs from 1 December 2026 select the 31st, a Thursday; one more must cross into
+        // January 2027 and select its 1st, a Friday, and UP must return to 31 December.
+        Emulator.show(canvas, 2026, 12);
+        press(down, 30);
+        Drawn page = press(down);
+        assertAt("Jan 2027", 1, page);
+        assertTrue(page.selected(), page.selected().startsWith("Fri 1 "));
+        page = press(up);
+        assertAt("Dec 2026", 31, page);
+        assertEndsOn("Thu 31 ", page);
+
+        // RIGHT from December and LEFT from January change the year along with the month,
+        // keeping the 31st, which both months have.
+        assertAt("Jan 2027", 31, press(right));
+        assertAt("Dec 2026", 31, press(left));
+
+        // KEY_NUM2 on 1 January pages back into December. As with May, the page ends on the 31st
+        // and holds rows days, so day 32 - rows is its first row.
+        int rows = Emulator.show(canvas, 2027, 1).rows();
+        page = press(Canvas.KEY_NUM2);
+        assertAt("Dec 2026", 32 - rows, page);
+        assertTrue(page.lastRow(), page.lastRow().startsWith("Thu 31 "));
+    }
+
+    @Test
     public void pageEndsAtTheLastDayOfTheMonthShown() throws Exception {
         // The presses select 31 December and then the 30th. LEFT goes to November, which has 30
         // days, so the page must end on the 30th with it selected.
@@ -139,8 +174,7 @@
         press(down, 30);
         press(up);
         Drawn page = press(left);
-        assertTrue(page.lastRow(), page.lastRow().startsWith("Mon 30 "));
-        assertEquals(page.lastRow(), page.selected());
+        assertEndsOn("Mon 30 ", page);
 
         // From 31 January 2027, three UPs select the 28th; RIGHT goes to February 2027, whose last
         // day is the 28th, so that row must end the page and be selected.
@@ -148,8 +182,35 @@
         press(down, 30);
         press(up, 3);
         page = press(right);
-        assertTrue(page.lastRow(), page.lastRow().startsWith("Sun 28 "));
-        assertEquals(page.lastRow(), page.selected());
+        assertEndsOn("Sun 28 ", page);
+    }
+
+    @Test
+    public void februaryFollowsLeapYears() throws Exception {
+        // 2028 is a leap year, so UP from 1 March 2028 must select 29 February, a Tuesday, and
+        // end the page on it.
+        Emulator.show(canvas, 2028, 3);
+        Drawn page = press(up);
+        assertAt("Feb 2028", 29, page);
+        assertEndsOn("Tue 29 ", page);
+
+        // KEY_NUM6 goes to February 2029, which has no 29th, so like LEFT and RIGHT it must fall
+        // back to the month's last day, the 28th, a Wednesday.
+        page = press(Canvas.KEY_NUM6);
+        assertAt("Feb 2029", 28, page);
+        assertEndsOn("Wed 28 ", page);
+
+        // KEY_NUM4 back to 2028 keeps the 28th, a Monday, rather than returning to the 29th.
+        page = press(Canvas.KEY_NUM4);
+        assertAt("Feb 2028", 28, page);
+        assertTrue(page.selected(), page.selected().startsWith("Mon 28 "));
+
+        // DOWN selects the 29th again, and KEY_NUM4 from it goes to February 2027, which also
+        // ends on the 28th.
+        assertAt("Feb 2028", 29, press(down));
+        page = press(Canvas.KEY_NUM4);
+        assertAt("Feb 2027", 28, page);
+        assertEndsOn("Sun 28 ", page);
     }
 
     @Test
